Row actions in the user's road list fail badly when something goes wrong. A row whose cache entry has no usable itemId makes the row's action buttons throw a NumberFormatException when tapped. If the delete or reset request throws on its worker thread, the progress dialog never closes and the app probably dies. If the request comes back with no result, the handler throws a NullPointerException. Taps that cannot be resolved to a list entry should be refused with a clear message. A failed delete or reset should always close the dialog and say that no answer came back. Refused requests keep their current message.

Every action button tap goes through actionBtnClick. It first calls getItemPos, which reads the item_road_itemId text view of the row and passes its text straight to Integer.parseInt. initData fills that view with data.get(position).get("itemId"). When a map has no itemId, setText receives null and the view shows an empty string. parseInt("") then throws a NumberFormatException inside a click listener, on the main thread, and that crashes the app. The throw happens before the switch, so it hits every button, including the view button, which never needs the position.

The worker threads in del and reset have a second weakness. Each one calls new UserRoadModel(userid,roadid).doDel() or doReset(isopen), stores the return value in the shared result field, and then sends a message to myDelHandle or myResetHandle. If the model call throws, the thread dies before sendMessage. Msg.closePross is then never called, so the "正在删除数据" or "正在修改数据" dialog stays up. On Android an uncaught exception on any thread probably ends the process as well. If the model returns null instead, the handler runs result.equals("ok") and throws a NullPointerException on the main thread.

For the position, getItemPos should report whether it managed to read an index instead of letting the exception escape. I want it to return a boolean and set list_position to -1 when the text does not parse. That way a stale value from an earlier tap can never be used by accident. The method is package-private and is called only as a statement today. Changing void to boolean therefore still compiles for anything in the package that calls it. The shared listener then refuses the tap with a toast when the index is missing. The view button is exempt, because showMap reads only the id. Modify, delete and reset would otherwise act on the wrong cache_data entry, or on index -1.

I considered checking the index inside each branch instead. That would repeat the same toast three times. A single guard placed before the switch and keyed on the view id is shorter, and it matches the existing comment saying list_position is set before any branch uses it. The copy button has no case in the switch, so for copy the guard only adds a toast where the app used to crash.

For the worker threads, I wrap the model call in a try/catch inside run. A caught exception sets result to null, and sendMessage always runs afterwards. This ensures the handler always runs, closes the dialog and reports the outcome. I could have posted the error text back through the Message instead. The handlers, however, already communicate through the result field, and null fits that design as the "no answer" marker. Assigning null explicitly also stops a failed request from inheriting the "ok" left by an earlier tap, since result is shared across taps.

In both handlers, result.equals("ok") becomes "ok".equals(result), so a null result no longer throws. A new branch for null shows a message saying no server response arrived. Any other non-"ok" value keeps the existing "删除失败!" or "修改失败!" toast, so callers and users see the same text for refused requests. The comment above the delete check claimed that any non-"ok" result is a plain failure, so I reword it to separate the two cases. I also rewrite the comment on the worker's result assignment to say when result can be null.

The reset handler's success path is unchanged. It still decides the new isopen from thisBtn's label and writes it with setCacheDataItem at list_position. The reset worker now catches exceptions the same way as delete. The success path runs only when result is "ok", so the -1 sentinel never reaches delCacheDataItem or setCacheDataItem. The click guard has already returned before any request starts.

Two examples. Take a row whose map has itemId "3" and a delete that comes back "ok". Both before and after, getItemPos sets list_position to 3, the second tap calls del, and the handler removes entry 3 and shows "删除成功!". Now take a row whose map lacks itemId. Today, tapping its reset button throws NumberFormatException inside getItemPos. After the change, getItemPos returns false, list_position becomes -1, the tap shows the refusal toast and returns, and no request is sent. Tapping the view button on that same row now opens RoadActivity, where today it throws NumberFormatException.

A third case is a delete where doDel throws a runtime exception, for example a network failure surfaced unchecked. Today the dialog stays up and the app probably crashes. After the change, result is null, the handler closes the dialog and shows the no-response message, and the cache is left alone. If doDel returns "fail", the handler still shows "删除失败!" as before.

Tests should cover the following. A missing or non-numeric itemId leaves getItemPos returning false with list_position at -1. The view button still works on such a row. A throwing or null-returning model call closes the progress dialog and shows the no-response toast, without touching the activity's cache. A non-"ok" string still produces the old failure text. An "ok" reset still writes the flipped isopen value at the tapped row's index.

@@ -150,8 +150,12 @@
 			// The record id and cache_data index are both read back from text views in the row, so
 			// they reflect the row as it was last bound.
 			String id = getId(v);
-			 // Sets list_position for this tap before any branch uses it.
-			 getItemPos(v);
+			 // Sets list_position for this tap before any branch uses it. Only the view button
+			 // works without it; the others would act on the wrong cache_data entry.
+			 if(!getItemPos(v) && v.getId() != R.id.item_road_btn_view){
+				 Msg.showToast(act, "无法确定该条路况的位置，请刷新后重试!");
+				 return;
+			 }
 			 switch(v.getId()){
 				case R.id.item_road_btn_view:
 					showMap(v);
@@ -234,8 +238,13 @@
 		    public void run(){  
 		        Message msg = myDelHandle.obtainMessage(); 
 		        // result is written on the worker thread and read by myDelHandle after
-		        // sendMessage.
-		        result = new UserRoadModel(userid,roadid).doDel();
+		        // sendMessage. It is null when the request throws, so the handler still runs,
+		        // closes the progress dialog and reports the failure.
+		        try{
+		        	result = new UserRoadModel(userid,roadid).doDel();
+		        }catch(Exception e){
+		        	result = null;
+		        }
 		        myDelHandle.sendMessage(msg);
 			} 
 		}.start();
@@ -244,12 +253,14 @@
 		@Override  
 	    public void handleMessage(Message msg) {
 			Msg.closePross();
-			// Only "ok" removes the entry at list_position from the activity's cache. Any other
-			// result is treated as a failure.
-			if(result.equals("ok")){
+			// Only "ok" removes the entry at list_position from the activity's cache. A null
+			// result means no answer came back; any other result is a refused delete.
+			if("ok".equals(result)){
 				UserRoadActivity this_act = (UserRoadActivity)act;
 				this_act.delCacheDataItem(list_position);
 				Msg.showToast(act, "删除成功!");
+			}else if(result == null){
+				Msg.showToast(act, "删除失败，未收到服务器响应，请稍后重试!");
 			}else{
 				Msg.showToast(act, "删除失败!");
 			}
@@ -272,7 +283,12 @@
     		@Override
 		    public void run(){  
 		        Message msg = myResetHandle.obtainMessage(); 
-		        result = new UserRoadModel(userid,roadid).doReset(isopen);
+		        // As in del, a thrown request leaves result null so the dialog still closes.
+		        try{
+		        	result = new UserRoadModel(userid,roadid).doReset(isopen);
+		        }catch(Exception e){
+		        	result = null;
+		        }
 		        myResetHandle.sendMessage(msg);
 		    }
 		}.start();
@@ -282,7 +298,7 @@
 	    public void handleMessage(Message msg) {
 			Msg.closePross();
 			UserRoadActivity this_act = (UserRoadActivity)act;
-			if(result.equals("ok")){
+			if("ok".equals(result)){
 				String isopen;
 				// Example: a row with isopen "1" shows 恢复通行, so reset sent "0" and the cache gets
 				// "0". A row with isopen "0" shows 还原路况, sent "1", and gets "1".
@@ -293,6 +309,8 @@
 				}
 				this_act.setCacheDataItem(list_position, "isopen", isopen);
 				Msg.showToast(act, "修改成功!");
+			}else if(result == null){
+				Msg.showToast(act, "修改失败，未收到服务器响应，请稍后重试!");
 			}else{
 				Msg.showToast(act, "修改失败!");
 			}
@@ -315,12 +333,20 @@
 	}
 	
 	/**
-	 * The position is the row's cache_data index written by initData.
-	 */
-	void getItemPos(View v){
+	 * The position is the row's cache_data index written by initData. Returns false, and sets
+	 * list_position to -1, when the row holds no usable index.
+	 */
+	boolean getItemPos(View v){
 		TextView tv = (TextView)((LinearLayout)(v.getParent()).getParent()).findViewById(R.id.item_road_itemId);
-		// The text must be a decimal integer, such as "3", which gives index 3.
-		list_position = Integer.parseInt(tv.getText().toString());
+		// The text must be a decimal integer, such as "3", which gives index 3. An empty text,
+		// left when the map has no itemId, gives false.
+		try{
+			list_position = Integer.parseInt(tv.getText().toString());
+		}catch(NumberFormatException e){
+			list_position = -1;
+			return false;
+		}
+		return true;
 	}
 	
 	/**
